Let callers of `fetchFollowers` choose how a list in `queryParams` is sent. Today every non-null value goes out as its `toString` text, so a list of 7 and 9 reaches the server as the single value `[7, 9]`, and an array goes out as a type name with a hash. Callers should be able to ask for either a repeated key or one comma-separated value, for collections, object arrays, and int and long arrays. In those two forms, null items are skipped and a list with nothing left sends no parameter. Callers that choose nothing must keep sending exactly what they send now.

The `queryParams` argument is a `LinkedHashMap<String, Any?>`, so its type accepts a list or an array as readily as a number or a string. The request block hands each entry straight to Ktor's `parameter`. As the comment there says, that function skips null and calls `toString` on everything else. This works for scalars such as `"page" to 2`, but a list has no useful text form for a query string.

Take `"ids" to listOf(7, 9)`. Under the present lines `parameter("ids", value)` is called once, and the decoded value of `ids` is the text `[7, 9]`, with the brackets and the space. A server would need to parse Kotlin's list rendering to get the two numbers back. With `intArrayOf(7, 9)` the result is worse, because the `toString` of a JVM array is a type tag followed by a hash code, and the numbers are lost.

A caller can work around half of this by joining the items into a string before the call. The other common convention, the same key sent several times, is out of reach, because a map holds one value per key. The function therefore has to expand the value itself, at the point where it still has both the key and the whole collection.

There are two widespread conventions for lists in a query string, and nothing in this code says which one the followers endpoint prefers for a given parameter. I do not want to guess and fix one of them in the request block. I prefer a small enum, `FollowersListFormat`, with `REPEATED_KEY` and `COMMA_SEPARATED` for the two conventions and `AS_TEXT` for what happens now. Two Boolean flags would allow a meaningless combination, and a free separator string could not express the repeated key.

The new parameter goes last in `fetchFollowers` and defaults to `AS_TEXT`. Source that calls the function with three arguments still compiles and sends the same query as before. It would be tempting to make the repeated key the default, since the bracketed text looks like a mistake. However, some server code might already read that text, and changing it without being asked would alter the requests of callers who never touched the option.

The expansion goes into a private extension on `HttpRequestBuilder`, `followersParameter`, and the loop over `queryParams` calls it once per entry. The extension needs one import, and in return it can call `parameter` directly. The loop stays a plain walk over the map, so the keys still go out in insertion order, and the items of one list stay next to each other in the list's own order.

With `REPEATED_KEY`, the entry `"ids" to listOf(7, 9)` leads to two calls, `parameter("ids", 7)` and `parameter("ids", 9)`. Ktor's `parameter` appends to the key's values instead of replacing them, so the query is `ids=7&ids=9`. With `COMMA_SEPARATED`, the same entry leads to one call whose value is `7,9`. Ktor may percent-encode the comma in the URL, which is harmless because the server decodes it before splitting.

Null already has a meaning here: a null value sends nothing. I carry that rule down to the items, so `listOf(7, null, 9)` gives the same output as `listOf(7, 9)` in both list formats. Without the filter, joining would write the word `null` between the commas. `AS_TEXT` receives the untouched value, so its output for such a list keeps the word `null`, exactly as today.

An empty list needs a decision too. With a repeated key there is nothing to repeat, so no parameter is sent. Joining an empty list would give an empty string and send `ids=` with no value, which a server could read as one empty identifier. I check for that case so that both formats leave the parameter out, and the same holds for a list that contains only nulls. A caller who wants the empty value can still pass an empty string, because a string is not treated as a list.

For detection I match `Collection`, `Array`, `IntArray` and `LongArray`. I choose `Collection` over `Iterable` because some types are iterable without being lists in the caller's mind, such as a file path, and those should keep their text. The two primitive arrays are there because numeric identifiers are the likeliest content, and `Array<*>` does not match them. Every other value, including null, goes to `parameter` unchanged whatever the format is.

One limit remains with `COMMA_SEPARATED`: an item that itself contains a comma cannot be told apart from two items once the server has decoded the value. Inventing an escape would only help if the server knew it, so I state the limit in the enum's KDoc and leave `REPEATED_KEY` for such data. The format also applies to the whole call and not to each key. That seems enough for one endpoint, and a caller with one odd key can still join that value into a string.

Tests should capture the outgoing URL, probably with Ktor's mock engine behind the handler's client. They should pin down `[7, 9]` for a call without the new argument, two `ids` values for `REPEATED_KEY`, and `7,9` for `COMMA_SEPARATED`. Further cases should cover a null item, an empty list, an `IntArray`, and a map that mixes `"page" to 2` with a list, to show that scalars and key order are unaffected. The comments need attention as well, because the one above the loop describes only the plain `toString` behaviour.

@@ -5,7 +5,8 @@
  * code. A 2xx body is decoded with the shared JSON serializer into FetchFollowersResponse, a 401
  * clears the session before the handler deals with it, and any other status goes to the handler's
  * server-error path. Every decoding failure becomes a ParsingError with a generic message and is
- * logged through the Sentry logcat adapter.
+ * logged through the Sentry logcat adapter. A list among the query parameters is sent as plain
+ * text, as a repeated key or as one comma-separated value, whichever the caller chooses.
  */
 package com.cyvira.userprofilev2.profilehome.data
 
@@ -20,6 +21,7 @@
 import com.cyvira.network.utils.ObjectSerializer
 import com.cyvira.userprofilev2.followersfollowing.data.FetchFollowersResponse
 import io.ktor.client.call.NoTransformationFoundException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
@@ -33,13 +35,36 @@
 import io.sentry.android.core.SentryLogcatAdapter
 
 /**
+ * How [fetchFollowers] writes a collection or an array found among its query parameters. Values of
+ * any other type are sent the same way in every format.
+ */
+enum class FollowersListFormat {
+    /** One value holding the toString text of the list, e.g. "[7, 9]". */
+    AS_TEXT,
+
+    /** The key once per item, e.g. ids=7&ids=9. */
+    REPEATED_KEY,
+
+    /**
+     * One value with the items joined by commas, e.g. "7,9". Commas inside an item are not escaped,
+     * so items that may contain one should use [REPEATED_KEY].
+     */
+    COMMA_SEPARATED,
+}
+
+/**
  * Returns Success with the decoded body and the response headers, or an Error, and returns rather
  * than throws for any Exception raised while sending the request or reading the body.
+ *
+ * [listFormat] applies to every collection or array in [queryParams]. Outside
+ * [FollowersListFormat.AS_TEXT], null items are skipped and a list with no items left sends no
+ * parameter at all.
  */
 suspend fun fetchFollowers(
     headers: Map<String, String>,
     queryParams: LinkedHashMap<String, Any?>,
     networkRequestHandler: NetworkRequestHandler,
+    listFormat: FollowersListFormat = FollowersListFormat.AS_TEXT,
 ): Result<FetchFollowersResponse> {
     // This is only a host name with no scheme; the HTTPS scheme is set separately when the URL is
     // built.
@@ -68,10 +93,11 @@
                     this.append(key, value)
                 }
             }
-            // Ktor's parameter skips null values and calls toString on the rest, so {"page" to 2,
-            // "cursor" to null} gives only ?page=2, in the map's insertion order.
+            // Null values are skipped and single values are sent as their toString text, so
+            // {"page" to 2, "cursor" to null} gives only ?page=2. Lists follow listFormat. The
+            // keys keep the map's insertion order.
             queryParams.forEach { (key, value) ->
-                parameter(key, value)
+                followersParameter(key, value, listFormat)
             }
         }
 
@@ -171,3 +197,39 @@
         )
     }
 }
+
+/**
+ * Adds one entry of the query parameters to the request, expanding a collection or an array as
+ * [listFormat] asks.
+ */
+private fun HttpRequestBuilder.followersParameter(
+    key: String,
+    value: Any?,
+    listFormat: FollowersListFormat,
+) {
+    // Primitive arrays are not Array<*>, so they need branches of their own.
+    val items: List<Any>? = when (value) {
+        is Collection<*> -> value.filterNotNull()
+        is Array<*> -> value.filterNotNull()
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        else -> null
+    }
+
+    if (items == null) {
+        parameter(key, value)
+        return
+    }
+
+    when (listFormat) {
+        FollowersListFormat.AS_TEXT -> parameter(key, value)
+        // parameter appends, so each call adds another value under the same key.
+        FollowersListFormat.REPEATED_KEY -> items.forEach { item -> parameter(key, item) }
+        FollowersListFormat.COMMA_SEPARATED -> {
+            // Joining an empty list would send the key with an empty value.
+            if (items.isNotEmpty()) {
+                parameter(key, items.joinToString(","))
+            }
+        }
+    }
+}
